The first workbench test claims that tapping the calendar counter without the "32" menu only shows the no-permission toast. Nothing checks that claim. If the tap also opened a screen, the next-intent helper used for the payment counter would quietly skip that intent and the test would still pass. The test should fail whenever the refused tap opens any screen, while ignoring permission requests.

Today the test taps `ap_tv3` and checks only the latest toast text. The next step taps `ap_tv2` and calls `next(act, PurchasePaymentAct.class)`. That helper takes intents off the shadow's started queue one by one and passes over every intent whose component is not the wanted class. So whatever the refused calendar tap starts is consumed there and never looked at. The comment says the counter reacts "only with the no-permission toast", but the word "only" is not checked. A regression where the toast shows and the calendar screen still opens goes unnoticed. The gap is in the test's own logic: its skipping helper hides exactly the failure this step is meant to catch.

I want a helper that empties the started-intent queue and returns the class names of the intents that name a component. Intents with no component are the permission requests the helper's own doc allows for, and they must not count as screens. The test drains the queue once before the tap. That throws away anything the workbench started while loading, so an earlier intent is not blamed on the calendar tap. After the toast assertion the test drains again and asserts the result equals an empty list. I considered checking `getNextStartedActivity()` for null right after the tap. A permission request with no component would break that check for no good reason. Reusing `next` is no help either, because it waits for a match and can never prove that nothing came.

Draining before the tap is safe for the later steps. Nothing the test asserts afterwards depends on intents started during setup. The payment tap and the tile tap happen after the drain, and `next` still finds their intents. The second test does not touch the calendar counter and stays as it is. The change needs `ArrayList`, `Collections` and `List` from java.util, placed around the existing `Arrays` import. I also rewrite the comment at the tap so it states that no screen opens, and why the check has to happen there.

Take the correct behaviour first: the tap shows the toast and starts nothing. The second drain then returns `[]`, the assertion holds, and the test goes on to the payment counter as before. Now take a broken build where the refused tap also starts a calendar activity. Today that intent is consumed inside `next(act, PurchasePaymentAct.class)` and the test passes. With the new check the second drain returns a list holding that activity's class name, and `assertEquals(Collections.emptyList(), ...)` fails at the calendar step.

One edge case is a permission request fired by the tap itself. It has no component, so the helper leaves it out and the test does not break on it. What the test pins down is this: a refused calendar tap leaves the toast text "对不起，您没有该权限！" and starts no component.

@@ -28,7 +28,10 @@
 import com.renronix.whelper.entity.promotion.LoactMenu;
 import com.renronix.whelper.ui.payment.PurchasePaymentAct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,18 @@
         return next[0];
     }
 
+    /** Drains the intents started so far and returns the screens among them (intents with no component are permission requests). */
+    private static List<String> screensStarted(PromotionAct act) {
+        List<String> screens = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(act).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                screens.add(started.getComponent().getClassName());
+            }
+        }
+        return screens;
+    }
+
     @Test
     public void countersFollowTheStoredMenusAndOpenTheirScreens() {
         Backend backend = Backend.start("src/test/resources/promotion/workbench");
@@ -75,9 +90,14 @@
         assertEquals("选品日历\n待办(0)", Shell.text(act, R.id.ap_tv3));
         assertNull(backend.last("/pmschedule/pmnotice"));
 
+        // Whatever the workbench started while loading is drained first, so that only what the
+        // calendar tap starts is looked at below.
+        screensStarted(act);
         act.findViewById(R.id.ap_tv3).performClick();
-        // The calendar counter still reacts to a tap, but only with the no-permission toast.
+        // The calendar counter still reacts to a tap, but only with the no-permission toast: it
+        // opens no screen, which next() below would otherwise pass over unnoticed.
         assertEquals("对不起，您没有该权限！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), screensStarted(act));
         act.findViewById(R.id.ap_tv2).performClick();
         // The payment counter opens PurchasePaymentAct at position 0 of the "postion" extra; the
         // default of -1 makes a missing extra fail.
